When the translation service or the app's API answers a request with any status other than 200, the failure passed to onFailure says only "HTTP <status> from <address>". Whatever the server sent back to explain the refusal is thrown away: a quota message, a validation error or a maintenance notice. Callers also cannot check the status code without parsing the message text. Failures should keep the status and the start of the server's error answer, flattened to one line and capped in length. The existing message should stay as its prefix, so nothing that reads it breaks.

Right now doInBackground writes the form, then asks the connection for its response code. If the code is not HTTP_OK it throws a plain IOException with the text "HTTP " + code + " from " + url. That exception lands in error, and onPostExecute passes it to callback.onFailure. The server's error answer is never read. The code asks for the response code a second time just to build the message. The only information that reaches the UI is a number and an address.

That is thin for this class, because it talks to two quite different backends. One is the public translation service behind R.string.translate_source. The other is the app's own API for translate, favorite and retranslate. Both can refuse a request for reasons only their answer explains: a rate limit, a missing field, a language they do not support. HttpURLConnection puts that answer on getErrorStream rather than getInputStream, so it has to be read explicitly. Today nobody reads it.

I want the failure to carry three things: the status, the address, and a short, single-line form of the error answer. The message should keep the exact old text as its prefix and append ": " plus the answer only when there is one. Anything that shows or logs the message then simply gets more detail. A request that fails with no error answer produces exactly the same text as before.

The other choice the code suggests is to stay with a plain IOException and just build a longer message. I prefer a small public nested exception that extends IOException and exposes the status code and the trimmed answer through getters. It is still an IOException and still an Exception, so every onFailure implementation and every catch keeps working unchanged. A caller that cares, such as one that wants to tell a 429 from a 500, can check the type and read the number instead of parsing the message. I keep it nested in the task because it describes this task's failure and nothing else.

Reading the error answer needs care so that it never hides the real failure. getErrorStream returns null when the server sent no answer, so that case has to give an empty string. The read itself goes through a Scanner with the same "\\A" delimiter the success path uses. Scanner does not throw IOException; it swallows it. Any runtime failure while reading is caught inside the helper and also gives "", so the status is still reported. The helper is private and static and takes only the connection, which keeps doInBackground readable.

Error answers can be whole HTML pages, so the text is collapsed with replaceAll("\\s+", " ") and trimmed. If it is still longer than a new constant MAX_ERROR_BODY of 200 characters, it is cut to that length and "..." is appended. The constant sits next to the other fields with a comment saying why it exists. The limit only affects the message and the getter, never a successful result.

In doInBackground I read getResponseCode once into a local status and throw the new exception with status, url and the error text. I also rewrite the comment above that check, because it currently says the message holds only the status and address, which will no longer be true. The new comment says the failure keeps the status, the address and the start of the error answer. The header comment's "keeping any exception in error" and the onPostExecute logic stay accurate, so they need no change. The only new import is java.io.InputStream for the helper's local variable.

Two examples show the difference. Say the app's API refuses a favorite with status 429 and the answer {"error":"quota exceeded"} followed by a newline. Today onFailure receives "HTTP 429 from <baseUrl>favorite". With the change it receives "HTTP 429 from <baseUrl>favorite: {"error":"quota exceeded"}", getStatusCode() returns 429, and getBody() returns the JSON without the trailing newline. Now say the translation service answers 404 with no answer at all. getErrorStream gives null, the text is empty, and the message is exactly "HTTP 404 from <address>", as it is today.

Some things stay as they are. Successful answers, the "\n###dict" suffix, failures raised before a status exists (unknown host, refused connection, malformed address), and the retranslate call with no callback behave exactly as before. The retranslate failure is still dropped in onPostExecute. It just carries more detail that nobody reads. The callers in the fragment and the recognition helper compile unchanged, since the public constructors are untouched.

A test should pin down a few cases against a local HTTP server. A 500 with a multi-line answer gives a single-line message with the old prefix. A long answer is cut to 200 characters plus "...". A non-200 status with an empty answer gives exactly the old message. getStatusCode matches the status the server sent. A 200 answer still reaches onSuccess unchanged.

@@ -14,6 +14,7 @@
 import util.ApiClientFactory;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,11 @@
      * lock is needed.
      */
     private Exception error;
+    /**
+     * Longest part of an error answer that is kept in a failure message, so that a whole error
+     * page does not end up in the message.
+     */
+    private static final int MAX_ERROR_BODY = 200;
 
     // Translation through the app's API
     public TranslateTask(ApiClientFactory client, TaskCallback callback, String text, String lang) {
@@ -90,10 +96,11 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200 becomes a failure with the status and address in its
-            // message.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+            // Any status other than 200 becomes an HttpStatusException that keeps the status, the
+            // address and the start of the server's error answer.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status, url, readErrorBody(connection));
             }
             String result;
             try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
@@ -109,6 +116,25 @@
         }
     }
 
+    /**
+     * Reads the error answer of a failed request as one line of at most MAX_ERROR_BODY
+     * characters. Gives "" when there is no answer or it cannot be read, so the status is still
+     * reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            String body = in.useDelimiter("\\A").hasNext() ? in.next() : "";
+            body = body.replaceAll("\\s+", " ").trim();
+            return body.length() > MAX_ERROR_BODY ? body.substring(0, MAX_ERROR_BODY) + "..." : body;
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     @Override
     protected void onPostExecute(String result) {
         // Calls without a callback end here, failures included.
@@ -121,4 +147,32 @@
             callback.onSuccess(result);
         }
     }
+
+    /**
+     * Failure for an answer whose status is not 200. The message keeps the old form
+     * "HTTP <status> from <url>" and adds ": <answer>" when the server sent an error answer, so
+     * onFailure can show why the request was refused.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String url, String body) {
+            super("HTTP " + statusCode + " from " + url + (body.isEmpty() ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the error answer on one line, or "" when there was none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
